In the smart channel slots view, picking the dark or light gradient and picking the recycler view or grid are both plain two-way choices, yet they are written as multi-branch blocks, one of them buried inside nested calls. Make both easy to read at a glance, with identical behaviour.

Both places choose between exactly two values. In the init block, a subjectless `when` with one condition and an `else` sits inside `getDrawableCompat`, which itself sits inside `setImageDrawable`. The only decision, whether `resolvedTheme.isDarkMode(context)` is true, ends up three levels deep, and the two resource names are harder to spot than they should be. In `getSpanSlotGrid`, a four-line `when` with a single type check selects the first argument of `SpanSlotGrid`.

A `when` pays off if more branches are likely, but a dark mode check is a Boolean, and the comment above the slot choice already describes it as Scroll against everything else. An `if` expression says that directly. For the gradient I prefer to name the chosen resource in a local value first, because swapping `when` for `if` in place would leave the decision nested in the two calls. A separate helper function would be too much for a choice made once, at construction. For the slots, the `if` fits on one line as the argument, so it needs no local value.

The results stay the same. With a theme for which `isDarkMode(context)` returns true, both forms pass `gfp__ad__smartchannel_right_gradient_dark` to `getDrawableCompat`; with false, both pass the light resource. With `renderingOptions` of type `Scroll`, both forms give `recyclerView`. With null, the `is Scroll` check is false, so both give `gridLayout`, which keeps the comment's "including none" true. The theme check still runs once in the init block, so the comment about later theme changes also holds.

Nothing in the constructor or in the `getSpanSlotGrid` signature changes, so `NativeSimpleAd`, which passes `SmartChannelSlotsView.Factory()` to its `SlotsRenderer`, needs no update. Tests should pin down the dark and light resources, and the container chosen for a `Scroll` option, another option and null.

@@ -55,19 +55,12 @@
         gradientImage = requireViewById(R.id.gfp__ad__slot_right_gradient)
         // The drawable is chosen once, at construction, so a theme change afterwards does not swap
         // it.
-        gradientImage.setImageDrawable(
-            getDrawableCompat(
-                when {
-                    resolvedTheme.isDarkMode(context) -> {
-                        R.drawable.gfp__ad__smartchannel_right_gradient_dark
-                    }
-
-                    else -> {
-                        R.drawable.gfp__ad__smartchannel_right_gradient_light
-                    }
-                }
-            )
-        )
+        val gradientDrawableRes = if (resolvedTheme.isDarkMode(context)) {
+            R.drawable.gfp__ad__smartchannel_right_gradient_dark
+        } else {
+            R.drawable.gfp__ad__smartchannel_right_gradient_light
+        }
+        gradientImage.setImageDrawable(getDrawableCompat(gradientDrawableRes))
     }
 
     override fun getSpanSlotGrid(
@@ -77,10 +70,7 @@
         // A Scroll rendering option uses the scrollable recycler view. Any other option, including
         // none, uses the fixed grid.
         return SpanSlotGrid(
-            when (slotsType.renderingOptions) {
-                is Scroll -> recyclerView
-                else -> gridLayout
-            },
+            if (slotsType.renderingOptions is Scroll) recyclerView else gridLayout,
             slotsType,
             slots
         )
